When a bootstrap or ZooKeeper list is taken from the Consul catalog and Consul returns no matching services, the reader only logs a warning. It hands back an empty string and keeps it, so the client goes on with no servers and the failure shows up later and elsewhere. Deployments that cannot run without those servers need a way to make an empty Consul answer an immediate error. This should be set separately for Kafka and for ZooKeeper, through the `kafka.consul.required` and `zookeeper.consul.required` entries. When the entry is absent, today's lenient behaviour must stay exactly as it is.

Today each getter checks its catalog flag and, when the flag is true, calls into one shared routine, `retrieveServerListFromConsul`. That routine builds a URI from the URL entry, asks the catalog client for services with the configured name and tags, and joins each non-null description into "address:port". When the joined string is blank, the routine picks a label from the URL key and writes a warning. It then returns the empty string anyway. Because the getters only retry on null, that empty string is stored in `bootstrapServers` or `zooKeeperServers`, and every later call returns it without asking Consul again.

That is the gap. An empty result is really a failure to find the cluster. Yet the only trace is one warning line, and then the reader reports success. A Kafka client built on `getBootstrapServerList()` will get an empty bootstrap list. It will likely fail with an error far from the cause, or keep retrying nothing. Some deployments are fine with that; others would rather refuse to start. The comment above the warning even states this as a deliberate choice ("only logged, not thrown"), so I keep that as the default and add an opt-in switch.

The switch is a pair of new map keys that follow the existing pattern: `kafka.consul.required` and `zookeeper.consul.required`, exposed as constants beside the other key constants. Users put these into the config map, so the names are part of the public surface. They must read like the existing `kafka.catalog.in.consul` family. Having one key per list matters. A setup may treat a missing ZooKeeper list as tolerable while needing Kafka, or the other way round. The routine already takes its keys as parameters for exactly this reason.

For parsing, I want the same rules as the catalog flags. An absent key means false. Strings go through `Boolean.parseBoolean`, Boolean values are used directly, and anything else is an IllegalArgumentException. `isCatalogInConsul` already does exactly that, but its name ties it to one use. I rename it to `isFlagEnabled` and point the two catalog wrappers at it, and the required flag uses it too. The method is private, so no caller outside the class is affected. Its error text "%s value %s could not be parsed to a boolean" is already generic and stays as it is.

I read the required flag at the top of `retrieveServerListFromConsul`, before the URI is built or Consul is contacted. Reading it only inside the empty branch would be a little cheaper. But a bad value, say Integer 1, would then go unnoticed whenever Consul happens to return services, and blow up only on the day it returns none. Reading it first means a misconfigured flag fails on the first lookup regardless of what Consul says.

In the empty branch, I build the message once with the same format string and arguments as today. If the flag is off, that message goes to `log.warn` unchanged, so the default log output stays character for character the same. If the flag is on, the same message is thrown. I considered XmKafkaClientException, since the routine already throws it for a bad URL. That use wraps a URISyntaxException cause, though, and here there is no underlying exception to wrap. The condition is simply that the catalog is in a state the caller declared unacceptable. So I throw IllegalStateException, which needs no import and carries the full key=value detail. I do not also log before throwing, because the exception message already carries everything and a duplicate warning adds noise.

Throwing has a useful side effect on the getters. The assignment into `bootstrapServers` or `zooKeeperServers` never completes, so the field stays null and the next call queries Consul again. A caller that catches the exception and retries will pick up services once they register. Nothing else in the getters needs to change. In the ZooKeeper getter, the "Found ZooKeeper servers in Consul" info line is simply skipped when the routine throws, which is right because nothing was found.

Two worked examples make the difference concrete. Suppose the map holds `kafka.catalog.in.consul` = "true", a Consul URL, `kafka.service.name` = "kafka" and `kafka.service.tags` = "events", and Consul returns an empty list. Today, and with `kafka.consul.required` absent after the change, `getBootstrapServerList()` logs "Kafka server lookup in Consul failed: no Kafka services returned for kafka.consul.url=… kafka.service.name=kafka kafka.service.tags=events" and returns "". A second call returns "" without contacting Consul. With `kafka.consul.required` = "true", the first call throws IllegalStateException with that same text, `bootstrapServers` stays null, and a second call queries Consul again. If Consul instead returns services at a and b on port 9092, both settings give "a:9092,b:9092".

The edge cases follow from reusing `isFlagEnabled`. "TRUE" enables the flag, and "yes" does not. Boolean.TRUE enables it. An Integer value throws IllegalArgumentException naming the required key, even when Consul would have returned services. The flag has no effect when the matching catalog flag is false, because the routine is then never called and the plain `bootstrap.servers` or `zookeeper.servers` entry is used as before. A missing URL entry still ends in the NullPointerException from the URI constructor, which happens after the flag is read. I leave that alone because it is a separate concern.

Beyond the routine itself, a few other pieces change. The two small wrappers `retrieveKafkaServerListFromConsul` and `retrieveZooKeeperServerListFromConsul` each pass their required key as a fourth argument. The routine's javadoc should mention the new key and the throw. The comment above the empty-result branch currently says the result is only logged and cached, which becomes false when the flag is set, so I rewrite it. The class header comment likewise describes the lookup as driven by URL, name and tags and should now mention the optional flag and that a thrown result is not cached. The javadoc on the flag parser should say it serves all the boolean entries, not only the catalog ones.

Existing callers keep working untouched. The test that builds a reader with the catalog flag, URL, service name and tags never sets a required key, so it gets the lenient path exactly as before.

Tests should pin down the following. With the flag absent or "false" and an empty Consul answer, the getter returns "" and does not call Consul a second time. With "true", it throws IllegalStateException whose message contains the service label and the three key=value pairs. After the throw, a later call with Consul now returning services yields the joined list, which shows nothing was cached. With an Integer as the flag, the first lookup throws IllegalArgumentException. Finally, the Kafka flag does not affect the ZooKeeper lookup, and the ZooKeeper flag does not affect the Kafka lookup.

@@ -3,8 +3,9 @@
  * is either read straight from the map or, when its catalog flag is true, looked up in a Consul
  * catalog. Each getter resolves its list once and keeps the first non-null answer in a field, so
  * changes made to the map after that are not seen. Both Consul lookups share one routine, driven
- * by the URL, service name and tags entries. That routine turns each returned service into
- * "address:port".
+ * by the URL, service name and tags entries, plus an optional required flag. That routine turns
+ * each returned service into "address:port". An empty answer is logged and returned as an empty
+ * string, unless the required flag for that list is true; then it is thrown and nothing is cached.
  */
 package com.quabelor.kafka.client.configuration;
 
@@ -38,6 +39,16 @@
     public static final String ZOOKEEPER_CONSUL_SERVICE_NAME_CONFIG = "zookeeper.service.name";
     public static final String KAFKA_CONSUL_SERVICE_TAGS_CONFIG = "kafka.service.tags";
     public static final String ZOOKEEPER_CONSUL_SERVICE_TAGS_CONFIG = "zookeeper.service.tags";
+    /**
+     * When true, a Consul lookup for Kafka servers that returns no services throws instead of
+     * returning an empty list. Absent means false.
+     */
+    public static final String KAFKA_CONSUL_REQUIRED_CONFIG = "kafka.consul.required";
+    /**
+     * When true, a Consul lookup for ZooKeeper servers that returns no services throws instead of
+     * returning an empty list. Absent means false.
+     */
+    public static final String ZOOKEEPER_CONSUL_REQUIRED_CONFIG = "zookeeper.consul.required";
 
     /**
      * Held by reference, not copied, so the map returned by getConfig can be filled or changed by
@@ -106,21 +117,27 @@
     private String retrieveKafkaServerListFromConsul() {
         return retrieveServerListFromConsul(KAFKA_CONSUL_URL_CONFIG,
                 KAFKA_CONSUL_SERVICE_NAME_CONFIG,
-                KAFKA_CONSUL_SERVICE_TAGS_CONFIG);
+                KAFKA_CONSUL_SERVICE_TAGS_CONFIG,
+                KAFKA_CONSUL_REQUIRED_CONFIG);
     }
 
     private String retrieveZooKeeperServerListFromConsul() {
         return retrieveServerListFromConsul(ZOOKEEPER_CONSUL_URL_CONFIG,
                 ZOOKEEPER_CONSUL_SERVICE_NAME_CONFIG,
-                ZOOKEEPER_CONSUL_SERVICE_TAGS_CONFIG);
-    }
-
-    /**
-     * All three entries are read from the map through the given keys. An unparsable URL is
+                ZOOKEEPER_CONSUL_SERVICE_TAGS_CONFIG,
+                ZOOKEEPER_CONSUL_REQUIRED_CONFIG);
+    }
+
+    /**
+     * All four entries are read from the map through the given keys. The required flag is read
+     * first, so an unparsable flag fails before Consul is contacted. An unparsable URL is
      * rethrown as XmKafkaClientException. A missing URL entry makes the URI constructor throw
-     * NullPointerException instead.
-     */
-    private String retrieveServerListFromConsul(final String consulUrlConfigKey, final String consulServiceNameKey, final String consulServiceTagKey) {
+     * NullPointerException instead. When the required flag is true and Consul returns no
+     * services, IllegalStateException is thrown.
+     */
+    private String retrieveServerListFromConsul(final String consulUrlConfigKey, final String consulServiceNameKey, final String consulServiceTagKey,
+                                                final String consulRequiredKey) {
+        final boolean required = isFlagEnabled(consulRequiredKey);
         URI uri;
         try {
             uri = new URI((String) kafkaConfigs.get(consulUrlConfigKey));
@@ -142,35 +159,42 @@
                 .collect(Collectors.joining(","));
 
 
-        // An empty result is only logged, not thrown. The empty string is returned, and because it
-        // is not null the caller caches it.
+        // By default an empty result is only logged, not thrown. The empty string is returned, and
+        // because it is not null the caller caches it. When the required flag is true the same
+        // message is thrown instead, so the caller keeps null and looks up again on the next call.
         if (serverList == null || StringUtils.isEmpty(serverList.trim())) {
             // The label is picked by comparing the URL key, so any key other than the ZooKeeper
             // one is reported as Kafka.
             final String whatService = ZOOKEEPER_CONSUL_URL_CONFIG.equals(consulUrlConfigKey) ? "ZooKeeper" : "Kafka";
 
-            log.warn(String.format("%s server lookup in Consul failed: no %s services returned for %s=%s %s=%s %s=%s",
+            final String message = String.format("%s server lookup in Consul failed: no %s services returned for %s=%s %s=%s %s=%s",
                     whatService, whatService, consulUrlConfigKey, kafkaConfigs.get(consulUrlConfigKey), consulServiceNameKey,
-                    kafkaConfigs.get(consulServiceNameKey), consulServiceTagKey, kafkaConfigs.get(consulServiceTagKey)));
+                    kafkaConfigs.get(consulServiceNameKey), consulServiceTagKey, kafkaConfigs.get(consulServiceTagKey));
+
+            if (required) {
+                throw new IllegalStateException(message);
+            }
+            log.warn(message);
         }
 
         return serverList;
     }
 
     private boolean isKafkaCatalogInConsul() {
-        return isCatalogInConsul(KAFKA_CATALOG_IN_CONSUL_CONFIG);
+        return isFlagEnabled(KAFKA_CATALOG_IN_CONSUL_CONFIG);
     }
 
     private boolean isZooKeeperCatalogInConsul() {
-        return isCatalogInConsul(ZOOKEEPER_CATALOG_IN_CONSUL_CONFIG);
-    }
-
-    /**
-     * An absent key counts as "false". Strings go through Boolean.parseBoolean, so only "true" in
-     * any letter case is true and values such as "yes" are false. Boolean values are used
-     * directly. Any other type, such as Integer 1, throws IllegalArgumentException.
-     */
-    private boolean isCatalogInConsul(final String configKey) {
+        return isFlagEnabled(ZOOKEEPER_CATALOG_IN_CONSUL_CONFIG);
+    }
+
+    /**
+     * Parses the boolean entries, both the catalog flags and the required flags. An absent key
+     * counts as "false". Strings go through Boolean.parseBoolean, so only "true" in any letter
+     * case is true and values such as "yes" are false. Boolean values are used directly. Any
+     * other type, such as Integer 1, throws IllegalArgumentException.
+     */
+    private boolean isFlagEnabled(final String configKey) {
         final Object value = kafkaConfigs.getOrDefault(configKey, "false");
         if (value instanceof String) {
             return Boolean.parseBoolean((String)value);
